The withdraw dialog does nothing to stop repeated or badly timed taps. A quick double tap on the withdraw button can start two videos or two binding checks, and so possibly two withdrawal requests for the same day. If the user closes the dialog while the binding check is still running, the withdrawal or the reward dialog can still follow after the close. The close button also stays live after the withdrawal has been sent, so the check-in step can run twice. A tap after a rejected list response can crash. Each withdraw tap should lead to at most one attempt and at most one request, and nothing should follow a close.

The withdraw button calls attemptWithdraw, and its only guard is the dataLoaded check. Once the list has loaded, every tap goes on to one of two places. It either reaches checkAlipayBinding directly or builds a new AdConfigBuilder and calls loadRewardAd. Nothing records that an attempt is already running. Two taps in quick succession therefore start two reward videos, or send two getuser requests. When the user is already bound, each getuser response with alipay equal to 1 calls doWithdraw. That sends one Withdraw/Withdraw request with the same additional and coin values per tap. This is the weakest point in the file, because that request moves money.

The dataLoaded guard also has a gap. Its comment says the flag turns true as soon as the list request succeeds, even when the response is rejected. A rejected response returns before selectedDay is assigned. In that window dataLoaded is true and selectedDay is null, so a tap that leads on to launchRewardDialog or doWithdraw dereferences selectedDay there and throws. exitPage has already called finish by then, so the window is narrow. The check costs one extra condition, and it belongs with the other "tap that cannot be acted on" cases.

The third gap concerns the close button. onCloseClick always tracks "close" and calls exitPage. exitPage finishes the activity and starts the check-in flow. The asynchronous callbacks do not check whether that has happened. Suppose the user closes while getuser is in flight. onSuccess still runs, and with alipay equal to 1 it calls doWithdraw, which submits a withdrawal the user just walked away from. The same holds for a late ad result arriving in handleAdResult. The last case is a close after doWithdraw has been sent. exitPage then runs the check-in step. The request's onFinish finishes the page again, and WithdrawResultActivity, whose own finish runs the check-in step, still opens. The user would go through check-in twice.

I want one boolean to mark an attempt in progress and a second to mark that the withdraw request has gone out. They cover different lifetimes. The in-progress flag has to clear on the one outcome that keeps the dialog open for a retry, which is a failed video. The submitted flag must never clear, because after submission the page always ends through the request's onFinish. One flag for both would either block the retry after a failed video or let the request out twice.

I considered disabling btn_positive instead of keeping a flag. The click is wired through QfqFunctionUtil.setClickEvent, and I don't know whether that helper respects the enabled state. Disabling the view would probably also change how the button looks, which this task does not ask for. A plain field checked at the top of attemptWithdraw works whatever the helper does. A short toast explains the ignored tap, in the same style as the existing "数据加载中" toast.

The in-progress check sits after the dataLoaded and selectedDay check and before trackEvent("click"). The click event then counts accepted attempts, not raw taps, so a double tap records one click. The flag is set right there, before either branch, so the direct binding path and the video path are covered alike. handleAdResult clears it only in the failure branch, next to the existing toast. That keeps the documented behaviour that the user can tap again after a bad video. On success the flow moves on to the binding check, and the flag stays set.

For the close race I use isFinishing() from Activity rather than a flag of my own. exitPage and the request's onFinish both end in finish(), so isFinishing() is true after either. Both getuser callbacks and handleAdResult return early when it is true. The list callback already rejects with isInvalid(), which probably means something similar. I am not sure whether isInvalid() also turns true during finishing, so I rely on the platform call whose meaning is certain. The comments on handleAdResult and checkAlipayBinding describe what happens on each outcome. Each gets a sentence saying a result after the dialog starts finishing is dropped, so neither comment becomes false.

doWithdraw gets its own guard on withdrawSubmitted and sets the flag before building the request. Today two routes lead to it: the getuser success path and onActivityResult with RESULT_OK. Only one should run per attempt, but the request is the one thing that must never repeat. A guard at the sink holds even if some future path reaches it twice. onCloseClick checks the same flag and returns before tracking "close". Once the request is out, its onFinish already closes the page, and the check-in step is left to WithdrawResultActivity as the existing comment says. The close button stays usable at every earlier stage. So if the ad service never reports back, the user is not trapped, even though withdraw taps are then ignored.

Take a bound user with eligible true and amount 1.0 who taps withdraw twice within a few hundred milliseconds. Today both taps pass the dataLoaded guard and each calls checkAlipayBinding. Both getuser responses carry alipay 1, so doWithdraw runs twice and two requests with coin 10000 go out. Two WithdrawResultActivity screens then open. With the guards, the first tap sets withdrawInProgress and the second shows the in-progress toast and returns. Only one getuser request and one withdrawal follow. Now take an unbound user whose video fails. Today the toast shows and a second tap starts a new video. That stays the same, because the failure branch clears withdrawInProgress before the toast.

For the close race, take a bound user who taps withdraw with loginAlipay true and then taps close before getuser returns. Today exitPage finishes the page and runs check-in. The later onSuccess then calls doWithdraw, which submits coin 10000, finishes again and opens the result screen. With the change, onSuccess sees isFinishing() and returns, so no request is sent and only the check-in step the user asked for runs.

A test should pin down several things. Two rapid withdraw taps produce one loadRewardAd or one getuser call and one "click" event. A failed ad result followed by a new tap starts a second attempt. A getuser or ad result delivered after finish() leads to neither doWithdraw nor RewardDialogActivity. doWithdraw called twice sends one request. A close tap after submission neither records "close" nor calls the check-in flow. Nothing visible changes for a single, uninterrupted tap: the same requests, parameters, events and screens occur in the same order.

@@ -59,9 +59,21 @@
     private ArrayList<DayItemView> dayViews = new ArrayList<>();
     /**
      * Set true as soon as the list request succeeds, even when the response is then rejected.
-     * attemptWithdraw refuses to proceed until it is true.
+     * attemptWithdraw refuses to proceed until it is true and selectedDay has been set, since a
+     * rejected response leaves selectedDay null.
      */
     private boolean dataLoaded;
+    /**
+     * True from the moment a withdraw tap is accepted until the attempt either fails in a way the
+     * user may retry, or ends the page. While it is true, further withdraw taps are ignored, so a
+     * quick double tap cannot start a second video or a second binding check.
+     */
+    private boolean withdrawInProgress;
+    /**
+     * Set once the withdraw request has been sent. It keeps the request from going out twice and
+     * makes the close button leave closing to that request's own finish.
+     */
+    private boolean withdrawSubmitted;
     /**
      * The day at index currentDay-1 of the response. Its amount and additional fields feed both
      * the reward dialog and the withdraw request.
@@ -188,6 +200,11 @@
     }
 
     private void onCloseClick() {
+        // Once the withdraw request is out, its onFinish closes the dialog; closing here as well
+        // would run the check-in step a second time next to WithdrawResultActivity.
+        if (withdrawSubmitted) {
+            return;
+        }
         trackEvent("close");
         exitPage();
     }
@@ -202,11 +219,19 @@
     }
 
     private void attemptWithdraw() {
-        // Guards against taps made before the list response has set selectedDay and eligible.
-        if (!dataLoaded) {
+        // Guards against taps made before the list response has set selectedDay and eligible,
+        // and against taps after a rejected response, which leaves selectedDay null.
+        if (!dataLoaded || selectedDay == null) {
             ToastUtil.show("数据加载中");
             return;
         }
+        // A tap while an earlier attempt is still running is ignored; the click is not tracked
+        // again, so one attempt records one click.
+        if (withdrawInProgress) {
+            ToastUtil.show("正在处理中,请稍候");
+            return;
+        }
+        withdrawInProgress = true;
         trackEvent("click");
         CheckinConfig userInfo = CheckInManager.getInstance().getCheckInSetting();
         // A dwVideoType of -1 means the video step is skipped for every day.
@@ -233,12 +258,19 @@
 
     /**
      * Success continues to the binding check. Failure only shows a toast and keeps the dialog
-     * open, so the user can tap again; msg is not used.
+     * open, so the user can tap again; msg is not used. A result that arrives after the dialog
+     * has started finishing, for example because the user closed it meanwhile, is dropped so no
+     * binding check or withdrawal follows a close.
      */
     private void handleAdResult(boolean success, String msg) {
+        if (isFinishing()) {
+            return;
+        }
         if (success) {
             checkAlipayBinding();
         } else {
+            // Clears the in-progress state so the next tap starts a fresh attempt.
+            withdrawInProgress = false;
             ToastUtil.show("视频播放无效,请稍后重试");
         }
     }
@@ -246,7 +278,7 @@
     /**
      * Reads the user record. Only an alipay field of 1 submits the withdrawal directly. A null
      * body, any other value, or a request error opens the reward dialog so the account can be
-     * bound first.
+     * bound first. A response that arrives after the dialog has started finishing does neither.
      */
     private void checkAlipayBinding() {
         RequestBuilder.create(ServiceManager.getShareService().getApiUrl(), "v1/getuser").execute(new HttpService.HttpCallback<JSONObject>() {
@@ -257,6 +289,10 @@
 
             @Override
             public void onSuccess(JSONObject object) {
+                // The user may have closed the dialog while this request ran.
+                if (isFinishing()) {
+                    return;
+                }
                 if (object != null && object.optInt("alipay") == 1) {
                     doWithdraw();
                 } else {
@@ -266,6 +302,9 @@
 
             @Override
             public void onError(String msg) {
+                if (isFinishing()) {
+                    return;
+                }
                 launchRewardDialog();
             }
 
@@ -296,6 +335,11 @@
      * fractions below one coin are dropped.
      */
     private void doWithdraw() {
+        // Sends the request at most once per dialog, whichever path reaches it.
+        if (withdrawSubmitted) {
+            return;
+        }
+        withdrawSubmitted = true;
         RequestBuilder.create(ServiceManager.getShareService().getWithdrawUrl(), "Withdraw/Withdraw")
                 .param("additional", selectedDay.additional)
                 .param("coin", (int) (selectedDay.amount * 10000))
